A navigation menu row shows only an icon and a label, so it has no way to indicate that its destination is the one currently open. Screens that need this must style the row from outside. It should be possible to mark a row as current from code, or in a layout with `android:checked`, and to clear the mark again. A marked row should have a bold label, let selectors on its background, icon and label react, and be reported as selected to accessibility services. Unmarked rows should look and read as they do today, and a click should not change the mark.

`NavigationMenuItemView` is a `LinearLayout` whose own API consists of setters for the icon and the label. Everything it knows about itself is content, and nothing describes the row's role in the menu. A navigation menu usually has one row that stands for the open screen, and the class has no concept of that. A host that wants to highlight the row has to work on it from outside, and it cannot reach the label directly because `binding` is private.

The platform already has a contract for this, namely `Checkable`. It gives callers `isChecked`, `setChecked` and `toggle`, and containers that know the interface can drive the row without special code. I prefer it to a new method with its own name, because the matching drawable state and the layout attribute `android:checked` already exist. The class declaration gains one more interface and keeps its constructor, so present construction sites are unaffected.

The obvious alternative is the selected state that every `View` has. I decide against it because a `ViewGroup` pushes its own selected state down to all its children. If a container that holds the rows were selected, every row would look like the current destination. A separate `checkedState` field changes only when somebody calls `setChecked` or `toggle` on this row, so the mark keeps one clear meaning.

The mark needs a visible effect that does not depend on new colours or drawables. A bold label does that with what the row already has. I store the label's typeface in `labelTypeface` right after `binding` is assigned, before anything can change it. `setChecked` then always derives the style from that stored value rather than from the label's present typeface, so repeated marking and clearing cannot accumulate styles. Bold is combined with the label's own style using `or`, so an italic label becomes bold italic and goes back to italic afterwards. A label that is already bold gains nothing from this, and there the selectors have to carry the difference.

Selectors need some care. Adding `state_checked` in `onCreateDrawableState` makes it available to the background of this view, but the icon and the label sit in an inflated row and do not receive that state from their parent. Duplicating the parent state is not a good route, because that flag has to be set before a child is added to its parent, and both children are already inside the row once it is inflated. A `ViewGroup` does forward the activated state to its descendants, so `setChecked` also sets `isActivated`. The background can therefore use `state_checked`, while the icon and label can use `state_activated`. I still call `refreshDrawableState` explicitly, because `isActivated` does nothing when it already holds the requested value.

Initialisation order matters here. The superclass constructor can ask for the drawable state while it sets a background, which happens before the fields of this class are initialised. At that point `checkedState` reads as false, and `CHECKED_STATE_SET` lives in the companion object, which is ready before any instance is constructed. `onCreateDrawableState` does not touch `binding`, so the early call is harmless. `setChecked` does need `binding`, and for that reason `init` calls it only at the end.

The first icon and label come from XML, so the first mark should be available there too. I read `android:checked` through a separate one-element array instead of extending `R.styleable.NavigationMenuItemView`, which would require a change to the resources. The missing attribute defaults to false, and the array is recycled in `finally` like the first one. A layout that already carries `android:checked` on such a row has no effect from it today and will start out marked, which is the intended meaning of the attribute.

For accessibility I report the mark as selected, not as checkable. If the row declared itself checkable, a screen reader could announce every unmarked row as not checked, which would be noise in menus that never use the feature. `info.isSelected` becomes true when the row is selected in the ordinary sense or when `checkedState` is set, so an unmarked row reports exactly what the superclass reports.

Consider a row with the label "Settings" in a regular typeface. Under the present code there is no call that marks it, and `android:checked="true"` in its layout leaves the label regular. With the new code that attribute leads to `setChecked(true)`, the style becomes `Typeface.NORMAL or Typeface.BOLD`, which is bold, and `isChecked()` returns true. A following `setText("Preferences")` replaces only the text, so the new label stays bold. `setChecked(false)` applies the stored typeface with its own style again.

Two limits are deliberate. A click does not toggle the row, since only the host knows whether navigation really happened. The mark is also not saved across recreation, because the host probably derives the current destination again and a restored mark could contradict it. Tests should cover marking and clearing with a regular and an italic label, the attribute present and absent, `state_checked` in the drawable state, activation of the icon and label, and the selected flag in the node info. Bold text is slightly wider, so a long label is worth checking on a narrow screen.

@@ -2,12 +2,17 @@
  * Shows a menu row with an icon and a label. The row layout is inflated into this LinearLayout and
  * its two child views are bound by hand. The first icon and text come from XML attributes, and the
  * setters overwrite them later. Every setter relies on the binding assigned in init.
+ * A row can also be marked as the current destination through Checkable, which makes the label bold
+ * and puts the row into the checked and activated states.
  */
 package com.melbelia.mobile.ui.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -22,9 +27,15 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-) : LinearLayout(context, attrs, defStyleAttr), KoinComponent {
+) : LinearLayout(context, attrs, defStyleAttr), Checkable, KoinComponent {
 
     private val binding: ViewNavigationMenuItemBinding
+
+    // The label's typeface from the row layout, used again when the mark is cleared.
+    private val labelTypeface: Typeface?
+
+    // True while this row is marked as the current destination.
+    private var checkedState = false
 
     init {
         // The inflated root is added as a child of this view, so the row sits one level inside
@@ -52,6 +63,7 @@
         // The cast requires the layout's root to be a LinearLayout, otherwise construction throws
         // a ClassCastException.
         binding = ViewNavigationMenuItemBinding(view as LinearLayout, icon, text)
+        labelTypeface = binding.text.typeface
 
         val typedArray =
             context.theme.obtainStyledAttributes(
@@ -76,6 +88,17 @@
         } finally {
             typedArray.recycle()
         }
+
+        // android:checked marks the row that starts out as the current destination. Rows without
+        // it start unmarked.
+        val checkedArray = context.theme
+            .obtainStyledAttributes(attrs, intArrayOf(android.R.attr.checked), 0, 0)
+
+        try {
+            setChecked(checkedArray.getBoolean(0, false))
+        } finally {
+            checkedArray.recycle()
+        }
     }
 
     fun setIcon(@DrawableRes icon: Int) {
@@ -89,4 +112,45 @@
     fun setText(string: String) {
         binding.text.text = string
     }
+
+    override fun isChecked(): Boolean = checkedState
+
+    // Marks the row as the current destination, or clears the mark.
+    override fun setChecked(checked: Boolean) {
+        if (checkedState == checked) return
+        checkedState = checked
+
+        // Bold is added to the label's own style, so an italic label stays italic.
+        val labelStyle = labelTypeface?.style ?: Typeface.NORMAL
+        binding.text.setTypeface(
+            labelTypeface,
+            if (checked) labelStyle or Typeface.BOLD else labelStyle
+        )
+
+        // A ViewGroup passes the activated state on to its children but not the checked state, so
+        // selectors in the icon and label can react to state_activated.
+        isActivated = checked
+        refreshDrawableState()
+    }
+
+    override fun toggle() {
+        setChecked(!checkedState)
+    }
+
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val state = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.size)
+        if (checkedState) {
+            mergeDrawableStates(state, CHECKED_STATE_SET)
+        }
+        return state
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isSelected = isSelected || checkedState
+    }
+
+    private companion object {
+        val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+    }
 }
